A chat history load can report two contradictory outcomes. When the listener throws while it is handling a page it has just received, that exception can come back to it as a failed load, although the messages arrived. A screen could then show messages and a load error together, and the real fault in the listener looks like a fetch problem.

Each load should give the listener at most one outcome. An exception from the listener's own page handling should still get the task's general error handling. Genuine load failures must be reported as they are today.

The task has two callbacks that talk to the listener. onSuccess runs the superclass step and then calls netResponseListener.onSuccess(messages). onException runs the superclass step and then calls netResponseListener.onFailed(e). Neither knows whether the other has already run, and onException treats every exception it receives as a load failure.

That assumption is too broad. onSuccess is declared with throws Exception and has no catch around the listener call, so whatever the listener throws leaves through it. SafeAsyncTask probably routes an exception from onSuccess into onException, which is what such a signature is for; that is worth confirming in the base class. With that routing, a listener that fails halfway through a page is called again through onFailed with its own exception. This matters in practice, because ChatViewModel passes an anonymous listener to loadMessage, and code that fills a message list has plenty of room to throw.

Take a load that yields [m1, m2] and a listener that throws an IllegalStateException on m2. Under the present lines the listener gets onSuccess([m1, m2]), the exception escapes, superclass handling runs, and then the listener gets onFailed with that same IllegalStateException. With the new lines the first three steps are the same, but onException sees that the page was already handed over and returns before it reaches onFailed. If instead the fetch throws an IOException, no page has been handed over, so superclass handling runs and onFailed receives the IOException, exactly as now.

The missing piece is one fact per task: has the listener been given the page? I keep it as a boolean on GetHistoryMessage. Every loadMessage call builds its own task, so the flag starts false for each load and one load cannot silence the failure of another. I make it volatile because these lines do not settle which thread each callback runs on. They are probably both on the same one, but the correctness of the flag should not hang on that.

Where the flag is set matters. It has to be set immediately before the listener call, not after it, since a throwing listener would never reach a line placed after. It also must not be set at the top of onSuccess: if super.onSuccess(messages) throws, the listener has received nothing, and onFailed is then the only word it will ever get. Setting it inside the null check, right before the call, handles both cases. With a null listener the flag stays false, and onException still drops the error through its own null check.

I considered wrapping the listener call in a catch inside onSuccess. That would also stop the second report, but it would hide the exception from the superclass, which sees it today and probably logs it or does something similar. A bug in a listener should not become quieter as a side effect. Setting the listener field to null after use would work too, but it turns a plain field into a hidden state marker and blurs it with the permitted case of no listener at all. A named flag says what it means, and the exception keeps its present path up to the point where the listener would be called.

One change is noticeable to a caller: a listener that leaned on onFailed to clean up after its own exception in onSuccess no longer gets that call. I think that is right, since onFailed describes the load, but it should be written down. So loadMessage gets a short description of what the listener can expect, and the summary at the top of the file says the same. The signature of loadMessage stays as it is, so existing calls compile unchanged.

A test should pin down three cases with a recording listener. One that throws from onSuccess gets one onSuccess and no onFailed. A fetch that throws gives one onFailed carrying that exception and no onSuccess. A load with a null listener finishes quietly either way. The first is the one that guards against this problem returning.

@@ -3,7 +3,9 @@
  * loadMessage call starts a new GetHistoryMessage task. The task's call() fetches the page from
  * IxveRelIM using the chat id fixed when the request was built, copies it into a fresh list and
  * reverses it. onSuccess and onException then pass the result or the error to the listener, if one
- * was given.
+ * was given. The listener hears of at most one outcome per load: once it has been handed the page,
+ * an exception it throws itself goes through the superclass handling only and is not reported back
+ * to it as a failed load.
  */
 package com.ixverel.bhc.im.chat;
 
@@ -27,6 +29,16 @@
         mChatId = chatId;
     }
 
+    /**
+     * Starts loading one page of messages in the background.
+     * <p>
+     * The listener gets either onSuccess with the page or onFailed with the error, never both for
+     * the same load. onFailed always means that the page was not delivered. If the listener throws
+     * from its own onSuccess, onFailed is not called for that exception, so a listener that needs
+     * to clean up after itself has to do so inside onSuccess.
+     *
+     * @param netResponseListener receives the outcome, may be null if nobody is interested in it
+     */
     public void loadMessage(String sessionId, String chatUserId, int pageNumber, int pageSize, BHCNetResponseListener<List<ChatMessage>> netResponseListener) {
         new GetHistoryMessage(sessionId, chatUserId, pageNumber, pageSize, netResponseListener).execute();
     }
@@ -41,6 +53,11 @@
         BHCNetResponseListener<List<ChatMessage>> netResponseListener;
         int pageNumber;
         int pageSize;
+        /**
+         * True from the moment the listener is given the page. An exception that arrives later is
+         * not a failed load. Volatile, so that it does not matter which thread runs the callbacks.
+         */
+        private volatile boolean pageHandedOver;
 
         public GetHistoryMessage(String sessionId, String chatUserId, int pageNumber, int pageSize, BHCNetResponseListener<List<ChatMessage>> netResponseListener) {
             this.sessionId = sessionId;
@@ -68,6 +85,9 @@
             super.onSuccess(messages);
             // A null listener is allowed: the task still runs, and its result is simply dropped.
             if (netResponseListener != null) {
+                // Set before the call, because a listener that throws never gets past it. Not set
+                // any earlier, because an exception from super.onSuccess must still be reported.
+                pageHandedOver = true;
                 netResponseListener.onSuccess(messages);
             }
         }
@@ -75,6 +95,12 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
+            if (pageHandedOver) {
+                // The load itself worked and the listener already has the page. The exception came
+                // up while the page was being handled, so the superclass handling above is all it
+                // gets.
+                return;
+            }
             // The error reaches the listener only after the superclass handling has run.
             if (netResponseListener != null) {
                 netResponseListener.onFailed(e);
